The question pager has a page for moving on to the next knowledge node. It is meant to come after the last question, but users can never reach it. The page count always equals the number of questions, so the pager never asks for the position one past the end. Hosts that practise a node need a way to have that page appear as the final swipe. They also need to tell whether the current page is a question or that trailing page. Hosts that don't ask for the page should see no change.

In getItem, a position equal to questionIds.size() returns NextKnowledgeNodeFragment.newInstance(nodeId, nodeOnly). That makes the intent clear: one page past the last question offers the move to the next node. getCount, however, returns questionIds.size(). A FragmentStatePagerAdapter only asks for positions from zero to getCount() minus one, so that branch is dead. The pager ends on the last question, and setNodeId and setNodeOnly feed a page nobody can open.

I can't simply make getCount return one more. Several callers build this adapter today for question-only pagers, the clean-error dialog and the note exercise among them. Adding a page for all of them changes what they show. It also breaks anything that reads getCount as the number of questions. The trailing page has to be opt-in, off by default, so every existing construction keeps its current count.

So I add a boolean field with a setter that turns the page on. A public check decides whether the pager actually ends with it. That check needs four things: the flag must be on, a node id must be set, the id list must not be empty, and the host must be one whose pages reach the position test.

The host condition matters. In getItem, CleanErrorQuestionFragment and MyNoteQuestionExerciseFragment hosts return a question page before the position test. For them an extra position would build a question page for an index past the end of questionIds, which is worse than no page. The check therefore excludes those two host types.

The node id condition follows from what the page is for. Without a node there is nothing to move on to. The non-empty condition follows from "after the last question": a pager of zero questions should not consist of the next-node page alone.

getCount then returns questionIds.size() plus one when that check holds, and questionIds.size() otherwise. Once the page is on, getCount no longer means the number of questions. I add getQuestionCount for callers that need that number, and isNextNodePage(position) so a host can tell when the user sits on the trailing page, for example to hide question-only controls.

I leave the position test in getItem as it is. With the page off, getCount never reaches that position, so the test is harmless. Conditioning it on the new check would only change what a direct out-of-range call returns, and nothing asks for that. The comment above it now says that the position exists only when the trailing page is enabled.

One subtlety: getCount reads the flag, the node id and the id list on every call, unlike the other optional settings, which are read only when a page is created. A change to any of them needs notifyDataSetChanged to take effect, just as setQuestionIds already requires. The setter's comment and the class comment at the top say so. The class comment also states that the page is off by default. saveState stays as it is. It only drops per-page states, so after a restore the next-node page is rebuilt through getItem like any other.

An example: a BrushQuestionFragment host with ten ids and nodeId "n1". Today getCount is 10 and positions 0 to 9 are question pages, with no next-node page. After the change, with the page left off, the same holds. With setShowNextNodePage(true), getCount is 11. Position 10 returns NextKnowledgeNodeFragment for "n1" with the nodeOnly flag, isNextNodePage(10) is true, isNextNodePage(9) is false, and getQuestionCount is 10. For a MyNoteQuestionExerciseFragment host with the same ids and the flag on, getCount stays 10 because that host type is excluded. For the Brush host with the flag on but no node id, getCount also stays 10.

A test should pin down four things. The count is unchanged when the page is off. It is one higher for Brush, Error and Collect hosts when the page is on with a node id and questions. It is unchanged for the clean-error and note hosts, for a missing node id and for an empty list. getItem at the extra position yields the next-node page. The test should also check that isNextNodePage is true only at that position.

@@ -3,8 +3,10 @@
  * stored id list and passes it to a newInstance factory, picked by the class of the host fragment
  * given at construction. The optional settings (group, node, error list, total count, explain
  * flag) are read only when getItem creates a page. They must therefore be set before the pager
- * asks for pages, and a later setter call does not reach pages already created. saveState strips
- * the per-page saved states from the base class bundle.
+ * asks for pages, and a later setter call does not reach pages already created. A trailing page
+ * for moving on to the next node is off by default; when it is turned on, getCount includes it and
+ * reads the flag, the node id and the ids on every call, so changing any of them needs
+ * notifyDataSetChanged. saveState strips the per-page saved states from the base class bundle.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -63,6 +65,11 @@
 
     private boolean nodeOnly;
 
+    /**
+     * 是否在最后一道题之后追加进入下一知识点的页面
+     */
+    private boolean showNextNodePage;
+
     private boolean subjectiveExplain;
 
     private int totalCount;
@@ -89,6 +96,14 @@
 
     public void setNodeOnly(boolean nodeOnly) {
         this.nodeOnly = nodeOnly;
+    }
+
+    /**
+     * Turns the trailing next-node page on or off. The page count changes with it, so the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setShowNextNodePage(boolean showNextNodePage) {
+        this.showNextNodePage = showNextNodePage;
     }
 
     public void setGroupId(String groupId) {
@@ -130,7 +145,8 @@
         }
 
         // A position equal to the number of ids, one past the last question, gets the page for
-        // moving on to the next node instead of a question.
+        // moving on to the next node instead of a question. getCount only reaches that position
+        // when hasNextNodePage is true.
         if (position == questionIds.size()) {
             return NextKnowledgeNodeFragment.newInstance(nodeId, nodeOnly);
         }
@@ -162,7 +178,32 @@
 
     @Override
     public int getCount() {
+        return hasNextNodePage() ? questionIds.size() + 1 : questionIds.size();
+    }
+
+    /**
+     * 试题数量，不含下一知识点页面
+     */
+    public int getQuestionCount() {
         return questionIds.size();
+    }
+
+    /**
+     * Whether the pager ends with the next-node page: it must be turned on, a node id must be set,
+     * there must be at least one question, and the host must be one whose pages go through the
+     * position test in getItem (not the clean-error or note hosts, which always get a question).
+     */
+    public boolean hasNextNodePage() {
+        return showNextNodePage && nodeId != null && !questionIds.isEmpty()
+                && !(currentFragment instanceof CleanErrorQuestionFragment)
+                && !(currentFragment instanceof MyNoteQuestionExerciseFragment);
+    }
+
+    /**
+     * 当前位置是否为进入下一知识点的页面
+     */
+    public boolean isNextNodePage(int position) {
+        return hasNextNodePage() && position == questionIds.size();
     }
 
     @Override
